When a gift wall refresh succeeds while a further page is still loading, that older page can arrive afterwards and be handed to the view as if it belonged to the refreshed list, giving duplicated or misplaced gifts. Outcomes of loads begun before a successful refresh should no longer reach the view.

refreshList and loadContent each send their own getGiftWallDetail request on the io scheduler, and nothing orders their answers. The success callback in loadContent calls mView.loadSuccess(data) unconditionally, so a page requested for the old list is delivered even when refreshSuccess has replaced that list in the meantime. GiftWallActivity is both the view and the load-more listener, so scrolling to the end and then refreshing is probably enough to have both requests in flight.

Take a load for page 3 that starts, then a refresh whose answer comes back first. At present the view gets refreshSuccess with page 1 and then loadSuccess with page 3, so page 3 probably lands directly behind page 1. With a counter of successful refreshes, the load remembers 0, the refresh raises the counter to 1, and the late page 3 is dropped because 0 differs from 1. If page 3 arrives before the refresh, both numbers are 0 and it is delivered as today; the refresh that follows then presumably replaces the whole list.

I count on success and not when refreshList is called. A refresh that ends in refreshFail or refreshError leaves the old list standing, and a load belonging to that list is still wanted. The counter has to go up before mView.refreshSuccess(data) runs, so that a load the view starts from inside that callback already carries the new number. Cancelling the pending subscribers through linkedList is the other route, but that list takes refresh subscribers too, and it would mean leaning on how the base classes cancel. Callbacks arrive on the Android main thread and loadContent is probably called there as well, so a plain int is enough.

Late failures need the same treatment as late pages: a loadFail or loadError about the old list would put an error on a fresh one. A dropped load therefore gives the view no callback at all, and it still has to be checked that the view's refreshSuccess resets its load-more state. The opening comment says the two methods differ only in callbacks and indicator, so it has to mention this too. A test should pin down load then refresh with the refresh answering first, the same order with a failing refresh, and a load started from within refreshSuccess.

@@ -2,8 +2,9 @@
  * Fetches gift wall pages through the shared RetrofitEngine API, running the request on the io
  * scheduler and delivering callbacks on the Android main thread so the view can be updated
  * directly. refreshList and loadContent send the same getGiftWallDetail request with the caller's
- * params and differ only in their view callbacks and in the loading indicator. The page to fetch
- * is whatever the params carry; the presenter keeps no page state.
+ * params and differ in their view callbacks, in the loading indicator and in that the outcome of
+ * a loadContent request is dropped if a refresh has succeeded since it was sent. The page to
+ * fetch is whatever the params carry; the presenter keeps no page state.
  */
 package com.callenix.peiwan.mvp.peiwan.presenter;
 
@@ -24,6 +25,9 @@
  */
 public class GiftWallPresenter extends BasePresenter<GiftWallContract.GiftWallView> implements GiftWallContract.GiftWallPresenter {
 
+    // Number of successful refreshes; tells loadContent whether its list has been replaced.
+    private int refreshCount;
+
     public GiftWallPresenter(GiftWallContract.GiftWallView view) {
         super(view);
     }
@@ -35,6 +39,8 @@
         ModelSubscriber<PWHomeGiftWallListBean> subscriber = new ModelSubscriber<PWHomeGiftWallListBean>() {
             @Override
             public void onSuccess(PWHomeGiftWallListBean data) {
+                // Counted first, so a load started from refreshSuccess belongs to the new list.
+                refreshCount++;
                 mView.refreshSuccess(data);
             }
 
@@ -68,22 +74,29 @@
 
     @Override
     public void loadContent(Map<String, String> map) {
+        final int startedAt = refreshCount;
         ModelSubscriber<PWHomeGiftWallListBean> subscriber = new ModelSubscriber<PWHomeGiftWallListBean>() {
             @Override
             public void onSuccess(PWHomeGiftWallListBean data) {
-                mView.loadSuccess(data);
+                if (startedAt == refreshCount) {
+                    mView.loadSuccess(data);
+                }
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                mView.loadFail(msg);
+                if (startedAt == refreshCount) {
+                    mView.loadFail(msg);
+                }
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 // Only the exception's message reaches the view, matching loadError's String
                 // parameter.
-                mView.loadError(e.getMessage());
+                if (startedAt == refreshCount) {
+                    mView.loadError(e.getMessage());
+                }
             }
         };
         linkedList.add(subscriber);
